Temporary signal recordings written under the tmp_record folder are never removed. Every name passed in creates a file there and stays forever, so the app's storage keeps growing across monitoring sessions. The app needs a way to remove leftover temporary recordings older than a set age, with a sensible default age. It should report how many files were removed so callers can log or display it.

The temporary recording helpers only ever add files. getTmpRecordDir builds the tmp_record folder under the FTS-6 root and runs mkdirs when it is missing. getTmpRecord creates an empty file for each name it is given and leaves existing files untouched so earlier content survives. Nothing in the class deletes anything from that folder. As far as I know, AppConfig is the caller that writes signal data through getTmpRecord, and it probably does not clean up afterwards either. So unless a caller deletes it, every temporary file a session creates there is left behind under the FTS-6 root.

This utility class already owns the folder layout, so cleanup belongs here next to the getter that creates the files, not in each caller. I want an age-based sweep: delete regular files in the tmp_record folder whose lastModified is older than a given number of milliseconds, and return how many were deleted. A blanket "wipe the folder" method would be simpler, but getTmpRecord deliberately preserves existing content, which suggests a recording may be resumed. Removing only old files respects that. I also add a public default retention constant of seven days next to the other path constants, plus a no-argument variant that uses it, so callers do not each invent their own number.

For the listing I use getTmpRecordDir rather than rebuilding the path. That keeps the root fallback logic in one place. It also means the folder gets created if it is missing, which is harmless because an empty folder yields zero deletions. listFiles can return null on an I/O error, so I treat that as nothing to delete and return 0. Subdirectories are skipped through the isFile check, because getTmpRecord only ever makes plain files. A failed delete is not counted. The comparison is strict: a file exactly maxAgeMillis old is kept. With an argument of 0, files touched in the current millisecond survive. A negative argument removes those plain files as well, which is acceptable for a caller who really wants a full clear.

No existing method changes behaviour, and no caller has to change. The new constant is additive, and the path constants and getters keep their values. The tmp_record folder name stays the same, so saved data is still found where it was.

A test should create files in the tmp_record folder and set their lastModified explicitly. With the default age, a file modified eight days ago should be deleted and one modified one day ago should survive, so the method returns 1. Today both files would simply stay forever. A second case should check that an empty or freshly created folder returns 0.

@@ -24,6 +24,7 @@
 	public static final String DOC_TRC_DIR = "DOC_TRC"; // 存储路径常量
 	public static final String HISTORY_DIR = "history"; // 存储路径常量
 	public static final String TMP_RECORD_DIR = "tmp_record";// 存储路径常量
+	public static final long TMP_RECORD_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000; // 缓存信号默认保留时长（7天）
 
 	/** APP数据存储目录 */
 	public static String getSmartFHRRoot() {
@@ -162,6 +163,30 @@
 		return fileName;
 	}
 
+	/** 按默认保留时长清理缓存信号文件，返回删除的文件数 */
+	public static int clearTmpRecords() {
+		return clearTmpRecords(TMP_RECORD_KEEP_MILLIS);
+	}
+
+	/** 删除缓存信号目录中最后修改时间早于 maxAgeMillis 的文件，返回删除的文件数 */
+	public static int clearTmpRecords(long maxAgeMillis) {
+		File[] files = new File(getTmpRecordDir()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (File f : files) {
+			// Only plain files older than the limit are removed; recent ones may still be in use.
+			if (f.isFile() && now - f.lastModified() > maxAgeMillis) {
+				if (f.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
 	/** 返回图片存储路径 */
 	public static String getPath() {
 		// The trailing slash lets callers append a file name directly; mkdirs returns false when
